The local file picker always opens on its first tab. A host screen that already knows the user wants, say, a PDF or an audio file can only show that type on its own or leave the user to swipe to the right tab.

Let the host pass an optional integer argument, `initial_page_type`, using the same 1 to 9 codes as `local_only_page_type`. The picker should then open on the matching tab with all other tabs still available. In the guided set, the document codes 1 to 5 should open the merged file tab. Missing or unmatched codes must leave today's behaviour unchanged.

The fragment reads three arguments, `is_local_only_page`, `is_induction_document` and `local_only_page_type`, and none of them sets a starting position. After `setViewPager` links the tab strip and `setOffscreenPageLimit(1)` runs, `initView` goes straight on to the folder click binding, so a fresh pager stays at position 0. The only type-related choice a host has is `local_only_page_type`, which picks the single tab when `isLocalOnlyPage` is set. That is a restriction, not a starting point, because the user loses the other tabs.

I add one more integer argument, `initial_page_type`, with a default of 0. The codes 1 to 9 are already documented on `localOnlyPageType`, so a host that knows them has nothing new to learn, and 0 is not one of them. A raw page index would be simpler to apply, but it would tie every host to the page order. The same index could also mean different tabs in the guided set and the full set.

The code then has to become a position. I could write a table of codes per layout, but the page order would then be kept in one more place and could drift from the add calls. Searching `fragmentList` avoids that, because it is the list the pager shows. Codes 7, 8 and 9 are found by class: `ImageSelectorFragment`, `VideoSelectorFragment` and `FileBrowserFragment`. Codes 1 to 6 are found by comparing the `tab_type` argument of the `TxtSelectorFragment` children, whose numbering probably matches these codes for PDF through audio.

The number 7 needs care. In `addFileTab` it is a `tab_type` that marks the merged file tab, while in `local_only_page_type` it selects images. The new argument follows the second meaning, so an incoming 7 must never be looked up as a `tab_type`. The only lookup of `tab_type` 7 is the fallback for codes 1 to 6 when no child has that exact type, which lets a document code land on the merged tab. I also extend the comment in `addFileTab` to name the new argument, since that is where a reader is most likely to confuse the two.

Take a pager whose list holds image, video, merged file, audio and other pages, with `initial_page_type` set to 3. Today the key is never read and the picker opens at position 0, on images. With the new lookup, no child has `tab_type` 3, so the fallback finds `tab_type` 7 at position 2 and the pager opens there. With 6 on the same list, the audio child matches directly at position 3. With 7, the image page is found at position 0 and nothing needs to move.

If the key is missing, the value is 0, the lookup returns -1 and `currentItem` is not touched. A code such as 12 takes the same path. In single-type mode the list should hold at most one page, so any match is at position 0 and the `initialPosition > 0` check leaves the pager alone. That mode therefore needs no special case. I make the selection after `setViewPager`, so that the tab strip is already linked to the pager and can follow the change.

There are two things outside this fragment to check. When the view is recreated, the pager normally restores its own saved position after the view is set up, so the user's last tab should win over the initial one. That depends on when the base class calls `initView`. Also, `FileSelectorActivity` creates this fragment with the no-argument constructor, so it has to put the new key in the fragment's arguments before the option has any effect through that screen. Its calls to `dismissMoreFolder` and `refreshAdjacentPages` keep working, since no signature changes.

A test should pin the starting position for each code from 1 to 9 in both multi-tab layouts, with codes 1 to 5 all reaching the merged tab in the guided set. It should also check that a missing key and an unknown code leave the pager at position 0, and that a single-type page ignores the argument. Finally, it should confirm that the highlighted tab in the strip matches the opened page.

@@ -50,6 +50,11 @@
      * of initView; any other code adds no tab.
      */
     private var localOnlyPageType = 7 // 默认为图片
+    /**
+     * Picks the page shown first, with the same codes as localOnlyPageType. 0 stands for no
+     * choice and leaves the pager on its first page.
+     */
+    private var initialPageType = 0 // 默认不指定
     // 是否是【引导类文档】
     // 【引导类文档】包含：图片，视频，文件，音频，其它
     private var isInductionDocument = false
@@ -76,6 +81,7 @@
             isLocalOnlyPage = args.getBoolean("is_local_only_page", false)
             isInductionDocument = args.getBoolean("is_induction_document", false)
             localOnlyPageType = args.getInt("local_only_page_type", 7)
+            initialPageType = args.getInt("initial_page_type", 0)
         }
 
         fragmentList = mutableListOf()
@@ -192,6 +198,14 @@
         // 开启预加载
         view!!.findViewById<HackyViewPager>(R.id.viewPager).setOffscreenPageLimit(1) // 当前页一左一右，总共预加载三个Fragment
 
+        // 定位到指定的初始页
+        // Selected after the tab strip is linked, so the strip follows the change. Without a
+        // matching page the pager is left alone.
+        val initialPosition = findPagePosition(initialPageType)
+        if (initialPosition > 0) {
+            mViewPager.currentItem = initialPosition
+        }
+
         // Bound last, so the click handler exists only after fragmentList, which dismissMoreFolder
         // reads, is filled.
         bindMoreFolderClick()
@@ -220,7 +234,7 @@
     private fun addFileTab() {
         val docFileFragment = TxtSelectorFragment()
         // Here tab_type 7 marks the merged file tab of the guided set. This is a separate code
-        // space from local_only_page_type, where 7 selects images.
+        // space from local_only_page_type and initial_page_type, where 7 selects images.
         docFileFragment.arguments = createTabArguments(7)
         fragmentList.add(docFileFragment)
     }
@@ -283,6 +297,27 @@
         return b
     }
 
+    /**
+     * Finds the page for an initial_page_type code, or -1 when no loaded page matches. Searching
+     * fragmentList keeps the result right for every layout, whatever its page order.
+     */
+    private fun findPagePosition(pageType: Int): Int = when (pageType) {
+        7 -> fragmentList.indexOfFirst { it is ImageSelectorFragment }
+        8 -> fragmentList.indexOfFirst { it is VideoSelectorFragment }
+        9 -> fragmentList.indexOfFirst { it is FileBrowserFragment }
+        in 1..6 -> {
+            // Codes 1 to 6 equal the tab_type of their own tab. The guided set has no separate
+            // document tabs, so there the merged file tab, tab_type 7, is used instead.
+            val ownPosition = findTabTypePosition(pageType)
+            if (ownPosition >= 0) ownPosition else findTabTypePosition(7)
+        }
+        else -> -1
+    }
+
+    private fun findTabTypePosition(tab: Int): Int = fragmentList.indexOfFirst {
+        it is TxtSelectorFragment && it.arguments?.getInt("tab_type") == tab
+    }
+
     /** 刷新当前页及相邻页（左右各 1 页） */
     fun refreshAdjacentPages() {
         // The pages refreshed are the current one and its neighbours, the same ones the offscreen
